The famous-sentence lookup only ever asks the word service for English. Its URL ends in a fixed "en" culture segment, and there is no way to ask for another culture short of building the URL and parsing the JSON by hand.

Callers should be able to ask for a sentence in a chosen culture, such as "zh-CN" or "fr", and get back the same kind of result. When no culture is given, English should stay the default. Text that cannot be a single culture code should give null, and no request should go out for it.

Today getCelebritySentence takes no arguments. It calls getJsonPkg(null, URL_CelebritySentence), and that constant is SERVER followed by "/wordswebservice/QuerySingleByCulture/en". The comment above the constant already says the path ends in a fixed culture segment. So the service is keyed by culture, but this class can only reach one of its cultures. An app that shows the user a sentence in their own language has to copy the path, swap the last segment, call getJsonPkg itself and repeat the Author/Content mapping. That mapping is the only real logic in getCelebritySentence.

What I want is a getCelebritySentence that takes a culture string. The no-argument form should keep making exactly the request it makes now. Callers already call getCelebritySentence() and expect null when the service is unreachable or returns something unusable. That call must still compile and still hit the same URL.

One option is to keep URL_CelebritySentence as the only source and derive other cultures by cutting "en" off its end. That ties the code to the length of a string literal and is easy to break. Instead I will split the constant into a prefix that ends in "QuerySingleByCulture/" and a DEFAULT_CULTURE of "en". URL_CelebritySentence then becomes prefix plus default. Its value is character for character what it is now: SERVER plus "/wordswebservice/QuerySingleByCulture/en". Anyone who reads the public constant sees the same string. The prefix is also public, so a caller can see the base every culture URL is built on. Like the other URLs, it is fixed when the class loads, and I say so in its comment.

Building the culture URL gets its own small public method, getCelebritySentenceUrl(String culture), next to getSignUrl, which already exposes a URL the same way. Keeping it apart from the fetch means a test can check the exact URL for a culture without a server. It also means the fetch method has one simple rule: if the URL is null, return null.

The harder question is what a culture string may contain. It is pasted straight into the path as its last segment. If it held a slash it would no longer be one segment. A space or other reserved character would make a malformed or different URL. I considered URLEncoder. But it turns a space into "+", which is form encoding, not path encoding, and silently changing what the caller asked for is worse than refusing it. Culture codes are short and plain: letters, digits and hyphens, sometimes underscores. So I check the trimmed value against [A-Za-z0-9_-]+ with String.matches, which needs no new import. Anything else makes getCelebritySentenceUrl return null. getCelebritySentence(String) then returns null without sending a request, which fits how this class reports every other failure.

Null or blank input maps to DEFAULT_CULTURE rather than null. A caller that passes a missing locale should still get a sentence, and that matches what the no-argument form does. Surrounding whitespace is trimmed before the check, so " fr " behaves like "fr". Case is passed through unchanged. I have no basis for deciding whether the service treats "EN" and "en" alike, so normalising it would be a guess.

The no-argument getCelebritySentence becomes a one-line call to getCelebritySentence(DEFAULT_CULTURE). For that input getCelebritySentenceUrl takes the pattern branch, since "en" is not blank, and returns prefix plus "en". That is the same string as URL_CelebritySentence, so the request is unchanged. The rest of the old body moves into the new method as it is: the null check on the body, the JSONObject parse, the has()/get() guard for Author and Content, the "--" prefix on autor, the inner and outer catch blocks, and the final return null. Only the first lines inside the outer try change: the URL is looked up first and a null URL returns early. The trailing comment, "Reached only after the outer catch has swallowed an exception", stays true, because the early return is inside the try and never falls through.

Two comments become false and must be fixed. The comment on URL_CelebritySentence says only getCelebritySentence uses it and that the culture segment is fixed. The file header says getCelebritySentence calls getJsonPkg and maps the fields, with no word about culture. I will reword both to describe the chosen culture and the English default. The Javadoc on getCelebritySentence moves to the culture form, with the unusable-culture case added to its list of null returns and its example kept. The no-argument form gets a short comment pointing to it.

Some examples, writing SERVER for the base address. Today, getCelebritySentence() requests SERVER + "/wordswebservice/QuerySingleByCulture/en". With a body of {"Author":"A","Content":"B"} it yields autor "--A" and msg "B". After the change that call requests the same URL and yields the same object. getCelebritySentence("zh-CN") requests SERVER + "/wordswebservice/QuerySingleByCulture/zh-CN" and maps the answer the same way. Today there is no way to make that call at all.

An invalid culture shows the guard. getCelebritySentence("zh CN") trims to "zh CN", fails the pattern because of the inner space, gets a null URL and returns null with nothing sent. getCelebritySentenceUrl("en/x") is null as well. getCelebritySentence(null) and getCelebritySentence("  ") both request the English URL.

The HTTP helpers are left alone. postJsonPkg and getJsonPkg keep their signatures and their null-on-non-200 behaviour. The line joining that drops line breaks is not part of this request. The tests that post to and get from URL_LOGIN and read back {"ok":true} see no difference. The test that expects getCelebritySentence() to return null when nothing answers still gets null by the same route.

Tests should pin down the following. getCelebritySentenceUrl(null), "" and "   " equal URL_CelebritySentence. getCelebritySentenceUrl(" fr ") ends with "/QuerySingleByCulture/fr". Strings with a space, a slash or a question mark give null. Against a stub server, getCelebritySentence("zh-CN") should hit the zh-CN path and map Author and Content like the English call. getCelebritySentence("a b") should return null while the stub records no request.

Names: URL_CelebritySentencePrefix follows the mixed style of URL_CelebritySentence beside it. DEFAULT_CULTURE follows the upper-case constants above. The pattern constant is private, since nobody outside needs it, and getCelebritySentenceUrl copies getSignUrl's public static final modifiers.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers for a JSON web service whose base address comes from the sponia.server
  * system property. postJsonPkg and getJsonPkg each get a fresh client from getHttpClient, send one
  * request and return the whole UTF-8 body as one string. They return null on a non-200 status or a
- * failed request. getCelebritySentence calls getJsonPkg and maps the Author and Content fields
- * into a CelebritySentence.
+ * failed request. getCelebritySentence calls getJsonPkg for the sentence URL of a chosen culture
+ * (DEFAULT_CULTURE when none is given) and maps the Author and Content fields into a
+ * CelebritySentence.
  */
 package com.sun.util;
 
@@ -59,9 +60,27 @@
     
     
     /**
-     * The path ends in a fixed culture segment, and only getCelebritySentence uses this URL.
-     */
-    public static final String URL_CelebritySentence = SERVER + "/wordswebservice/QuerySingleByCulture/en";
+     * Every sentence URL is this prefix followed by one culture segment, such as "en" or "zh-CN".
+     * Like the URLs above, it is fixed once the class loads.
+     */
+    public static final String URL_CelebritySentencePrefix = SERVER + "/wordswebservice/QuerySingleByCulture/";
+    
+    /**
+     * The culture asked for when getCelebritySentence is given no culture, or a blank one.
+     */
+    public static final String DEFAULT_CULTURE = "en";
+    
+    /**
+     * A culture segment may hold only ASCII letters, digits, '-' and '_', so that it can be put
+     * into the path as it is and always stays a single segment.
+     */
+    private static final String CULTURE_PATTERN = "[A-Za-z0-9_-]+";
+    
+    /**
+     * The sentence URL for DEFAULT_CULTURE. getCelebritySentence() asks this URL, and so does
+     * getCelebritySentence(String) for a null or blank culture.
+     */
+    public static final String URL_CelebritySentence = URL_CelebritySentencePrefix + DEFAULT_CULTURE;
     
 	/**
 	 * Sends jsData as a UTF-8 JSON body to url and returns the response text. It returns null if
@@ -189,15 +208,46 @@
 		return URL_SIGNUP;
 	}
 	
-	
-	/**
-	 * Returns null on any failure: a null body, text that is not JSON (the JSONObject constructor
-	 * throws and the outer catch takes it), or a missing key. For example,
-	 * {"Author":"A","Content":"B"} gives autor "--A" and msg "B".
+	/**
+	 * Get the sentence url of one culture. A null or blank culture means DEFAULT_CULTURE, and
+	 * surrounding spaces are trimmed, so " fr " gives the url ending in "/fr". Case is kept as
+	 * given. It returns null for a culture holding any character outside CULTURE_PATTERN, such as
+	 * "zh CN" or "en/x", because such text would not be a single culture segment.
+	 * 
+	 * @param culture the culture code, for example "zh-CN"
+	 * @return the sentence url, or null if the culture cannot be used
+	 */
+	public static final String getCelebritySentenceUrl(String culture) {
+		if (culture == null || culture.trim().length() == 0)
+			return URL_CelebritySentence;
+		String code = culture.trim();
+		if (!code.matches(CULTURE_PATTERN))
+			return null;
+		return URL_CelebritySentencePrefix + code;
+	}
+	
+	
+	/**
+	 * Asks for a sentence in DEFAULT_CULTURE through URL_CelebritySentence. See
+	 * getCelebritySentence(String) for when it returns null.
 	 */
 	public static CelebritySentence getCelebritySentence(){
+		return getCelebritySentence(DEFAULT_CULTURE);
+	}
+	
+	/**
+	 * Asks for a sentence in the given culture; a null or blank culture means DEFAULT_CULTURE.
+	 * Returns null on any failure: a culture that getCelebritySentenceUrl rejects (no request is
+	 * sent then), a null body, text that is not JSON (the JSONObject constructor throws and the
+	 * outer catch takes it), or a missing key. For example, {"Author":"A","Content":"B"} gives
+	 * autor "--A" and msg "B".
+	 */
+	public static CelebritySentence getCelebritySentence(String culture){
 		try{
-			String result = getJsonPkg(null,URL_CelebritySentence);
+			String url = getCelebritySentenceUrl(culture);
+			if(url == null)
+				return null;
+			String result = getJsonPkg(null,url);
 			if(result == null)
 				return null;
 			JSONObject jsonData = new JSONObject(result);
